`toSnapshot` fails as a whole with a ClassCastException as soon as `extras` holds a key or value that is not a String. `getExtras` hands the raw map to callers, so anything can end up there, and then no snapshot can be taken at all. A snapshot should still come back in that case. Text-like values such as a StringBuilder should be kept as their text, and entries that are not text at all should be left out.

Today `toSnapshot` copies the listeners through y80.G0 and then walks `extras.entrySet()`, casting each key and each value straight to String before building a SessionEntry. The class never guards what goes into `extras`. The field is public, `getExtras` returns the map itself, and the map is declared raw, so the compiler lets any caller store an Integer, a StringBuilder or some other object. One such entry makes the cast throw. The exception escapes `toSnapshot` and throws away the listener copy and every valid entry with it. The comment above the loop admits this but treats it as acceptable. For a cache shared across threads, where one careless writer can break every reader, it is not acceptable.

I could fix this by typing the map as `ConcurrentHashMap<String, String>`. But the field and the getter are public, and other code probably puts values through the raw type, so that change would spread well beyond this class. I could also wrap the loop body in a catch for ClassCastException, but that hides the rule inside exception handling. A small private helper that turns an item into text or returns null states the rule openly: a String as it is, any other CharSequence through `toString`, and null for everything else. The loop then skips any entry whose key or value comes back null. A ConcurrentHashMap cannot hold null keys or values, so a null from the helper can only mean "not text".

Entries that are already all Strings give exactly the SessionEntry they give now, built with the same `null, 0, 12` arguments and in the same iteration order. The listener half of the result and the final `y80.t0` combination do not change. The comment above the loop becomes false and has to say that non-text entries are left out. The class header, which promises one SessionEntry per extras pair, needs the same qualification. The CatalogUpdater construction in MediaStateTask passes the cache along unchanged, so nothing there needs to change.

Take `extras` with "theme"→"dark" and "count"→Integer 3. Today the call throws ClassCastException on the "count" entry and returns nothing. With the helper it returns the listeners followed by a single SessionEntry("theme", "dark", …). If "note" maps to a StringBuilder holding "hi", the current code also throws, and the new code yields an entry with value "hi". A key that is an Integer makes the entry drop out even when its value is a String.

A test should pin down three cases: a mixed map returns only the String pairs without throwing, a CharSequence value is kept as its text, and a map of plain Strings gives the same size and contents as before, with the listeners still first.

@@ -2,7 +2,7 @@
  * Shared session data: three concurrent maps, a copy-on-write listener list, a creation time in
  * epoch milliseconds and two volatile flags. The getters return the map fields themselves, so
  * callers write into them directly. toSnapshot combines the listeners with one SessionEntry per
- * extras pair.
+ * extras pair whose key and value are text; other pairs are left out.
  */
 package unnamed;
 
@@ -46,6 +46,18 @@
         listeners.add(listener);
     }
 
+    // Reads a key or value of extras as text: Strings as they are, other CharSequences through
+    // toString, and null for anything else so that toSnapshot can leave such an entry out.
+    private static String textOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return null;
+    }
+
     public final boolean isReady() {
         return ready;
     }
@@ -66,12 +78,15 @@
         List snapshot = y80.G0(listeners);
         ConcurrentHashMap extras = this.extras;
         ArrayList entries = new ArrayList<>(extras.size());
-        // Keys and values are cast to String, so any other type stored in extras throws
-        // ClassCastException here; iteration sees a weakly consistent view while other threads
-        // write.
+        // extras is handed out by getExtras, so callers may store any type in it. Keys and values
+        // that are not text are left out rather than failing the whole snapshot; iteration sees a
+        // weakly consistent view while other threads write.
         for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String key = textOf(entry.getKey());
+            String value = textOf(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
             entries.add(new SessionEntry(key, value, null, 0, 12));
         }
         return y80.t0(snapshot, entries);
